The GTE space requirement in a constraint's RefData has to be written as a raw byte count. A value such as "500M" or "2G" is rejected. Worse, any malformed value escapes the constructor as an unchecked NumberFormatException instead of the InvalidConstraintDataException the constructor declares. Configuration authors should be able to give the required space with a K, M, G or T suffix (binary multiples, case-insensitive). A value that cannot be understood, including one that would overflow, should be reported as invalid constraint data with a message naming the offending value. Plain byte counts must keep working as they do today.

Today the Hashtable constructor reads the first element of the RefData vector for any qualifier other than COMPARE and passes it straight to Long.parseLong. The comment above that code already admits that a non-numeric value throws NumberFormatException and that this is not wrapped. A configuration that says "500M" therefore never produces a constraint. The caller, which builds SpaceConstraint from a Hashtable when the type is SPACE, gets an unchecked exception rather than the checked InvalidConstraintDataException the constructor declares. Space requirements are almost always thought of in megabytes or gigabytes, so forcing a long byte count into configuration data is awkward and error-prone.

What I want is a small parser that accepts an optional single-letter unit at the end of the value and turns it into bytes. The report side already renders bytes through ReportUtil.unitizeByte, which probably uses binary units. So K, M, G and T should mean powers of 1024, and m_reqSpace keeps holding plain bytes. Nothing downstream of the constructor changes. applyConstraint, report and checkCompatibility all keep comparing and printing m_reqSpace as before.

I considered doing the parsing inside validate(), since validate is where bad data sets are rejected. But validate only checks the Type and Qualifier, the keys and the entry count, and the constructor is where the value is actually consumed. Putting the conversion in one private static helper called from the constructor keeps a single place that knows the unit rules. The helper throws InvalidConstraintDataException, which the constructor already declares, so no signature changes. The constructor that takes an explicit long, used for the GTE check built in code, is untouched because it never sees text.

The helper trims the value and looks at the last character, uppercased. If that character is one of K, M, G or T, it picks the matching multiplier from a small table and strips the letter plus any whitespace before it. The rest goes to Long.parseLong. A NumberFormatException from that call becomes an InvalidConstraintDataException whose message quotes the original value. When a multiplier is in play, I also check that the number stays within Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying, so "99999999999T" is rejected instead of silently wrapping to a meaningless figure. I do not reject negative values. Long.parseLong accepts them today, and the task is to add units, not to tighten what plain numbers mean.

For edge cases, a bare "K" leaves an empty string, which Long.parseLong refuses, so it is reported as invalid data. A null element, possible only if the vector holds something odd, gets its own message instead of a NullPointerException. Surrounding whitespace is now tolerated, a mild widening that cannot break a value that parses today. An empty RefData vector still throws NoSuchElementException from firstElement, and I keep the comment saying so because that behaviour does not change. A non-String element still fails the cast exactly as before.

For examples: RefData "2048" gives m_reqSpace 2048 today and 2048 with the new lines. RefData "500M" today throws NumberFormatException out of the constructor. With the new lines it gives 500 × 1048576 = 524288000. RefData "1g" gives 1073741824. RefData "abc" today throws NumberFormatException. With the new lines it throws InvalidConstraintDataException with the text "Invalid space value 'abc' in RefData".

The one visible difference for callers is that exception type for malformed values. The factory that builds the constraint from a Hashtable already has to deal with InvalidConstraintDataException from validate. A bad value should now surface through the same path rather than as a runtime failure. That difference is the point of the change, and I name it in the task.

Other places need updating too. The class comment should tell readers of configuration data that GTE values may carry a unit. The comment in the constructor currently states that NumberFormatException is not wrapped, which becomes false, so I rewrite it. The unit letters and multipliers live in two private static final fields next to CONSTRAINT_NAME, so the table is easy to read and the helper does not hard-code magic numbers.

A test should pin down several things. A plain byte count must parse unchanged. Each suffix must give the right power of 1024, with lower and upper case treated the same. "10 M" with inner whitespace should equal "10M". A value like "abc", a bare "K" and an overflowing "99999999999T" should each produce InvalidConstraintDataException rather than NumberFormatException. For COMPARE data, RefData is never read, so that path should still construct with m_reqSpace at 0.

@@ -17,6 +17,8 @@
  * Supports GTE (Greater Than or Equal) and COMPARE for Qualifier.
  * Any node which has less space than that is specified
  * fails the check.
+ * For GTE the RefData value is a byte count, optionally followed by
+ * K, M, G or T (binary multiples, case-insensitive), e.g. "500M".
  **********************************************************/
 public class SpaceConstraint extends Constraint implements PeerCompatible
 {
@@ -25,6 +27,14 @@
    * Read once when the class loads. It is the display name passed into every report message below.
    */
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1056", false);
+
+  /**
+   * Unit letters accepted at the end of a GTE RefData value, and the byte multiplier for each,
+   * in the same order.
+   */
+  private static final String SPACE_UNITS = "KMGT";
+  private static final long[] SPACE_MULTIPLIERS =
+    { 1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L * 1024L * 1024L };
 
   private String m_location;
   /**
@@ -57,13 +67,13 @@
     m_qualifier = (String)ht.get("Qualifier");
     m_fbAction = (String)ht.get("FallbackAction");
     m_location = (String)ht.get("KeyData");
-    // Only GTE carries RefData. Long.parseLong throws NumberFormatException for a non-numeric
-    // value, and it is not wrapped in InvalidConstraintDataException. An empty vector throws
+    // Only GTE carries RefData. The value may carry a K, M, G or T suffix; a malformed or
+    // overflowing value throws InvalidConstraintDataException. An empty vector throws
     // NoSuchElementException.
     if (!m_qualifier.equals("COMPARE"))
     {
       Vector rdVec = (Vector)ht.get("RefData");
-      m_reqSpace = Long.parseLong((String)rdVec.firstElement());
+      m_reqSpace = parseSpace((String)rdVec.firstElement());
     }
     setValid(true);
   }
@@ -133,6 +143,51 @@
     {
         throw new InvalidConstraintDataException("Qualifier '" + quali + "' is not supported for " + getClass().getName());
     }
+  }
+
+ /**
+  * parseSpace() converts a RefData space value into bytes. The value is a
+  * whole number, optionally followed by K, M, G or T (binary multiples,
+  * case-insensitive). Surrounding whitespace is ignored.
+  *
+  * @param  val The RefData value
+  * @return The space in bytes
+  */
+  private static long parseSpace(String val) throws InvalidConstraintDataException
+  {
+    if (val == null)
+      throw new InvalidConstraintDataException("Missing space value in RefData");
+
+    String txt = val.trim();
+    long multiplier = 1L;
+    if (txt.length() > 0)
+    {
+      char unit = Character.toUpperCase(txt.charAt(txt.length() - 1));
+      int idx = SPACE_UNITS.indexOf(unit);
+      if (idx >= 0)
+      {
+        multiplier = SPACE_MULTIPLIERS[idx];
+        txt = txt.substring(0, txt.length() - 1).trim();
+      }
+    }
+
+    long num;
+    try
+    {
+      num = Long.parseLong(txt);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out(nfe.getMessage());
+      throw new InvalidConstraintDataException("Invalid space value '" + val + "' in RefData");
+    }
+
+    if (multiplier > 1L &&
+        (num > Long.MAX_VALUE / multiplier || num < Long.MIN_VALUE / multiplier))
+    {
+      throw new InvalidConstraintDataException("Space value '" + val + "' in RefData is out of range");
+    }
+    return num * multiplier;
   }
   
  /**
